Font colours written in the three-digit shorthand form (#RGB, such as #f00) are currently ignored, so that text falls back to the surrounding colour. The viewer should accept the shorthand as well as the six-digit form and keep full-length colours working exactly as before.

parseColor reads the attribute value and rejects it unless it starts with '#'. It then slices fixed positions 1–3, 3–5 and 5–7 and parses each slice as hex. A value such as "#f00" is only four characters long, so substring(3, 5) throws. The RuntimeException catch turns that into null. For the font tag, a null colour means processTag only pushes the current font index, so the text keeps the current foreground. The shorthand form is common in hand-written pages, so this is a real gap in how colours are parsed.

I will leave the six-digit path alone and check for the shorthand first. A small static helper reads exactly three hex digits after the '#' and returns null for any other shape. parseColor tries it before the existing try block. I could rewrite the whole parse to count digits and branch, but that risks changing results that work today. One example is a value with trailing characters after seven, which the fixed slices quietly ignore. With the check placed first, every value that is not exactly three digits follows the old lines unchanged.

The helper must not claim a six-digit value. After the three digits it checks whether a fourth hex digit follows, and if one does it returns null so the old path handles the value. A non-hex character after the three digits, such as a closing quote or bracket left in the token, is allowed. That matches how the long form already ignores anything after position 7. Character.digit with radix 16 returns -1 for non-hex characters, and the helper checks for that. Each nibble is multiplied by 17, so f becomes 255 and a becomes 170. A test should cover "#f00", "#abc", "#ff0000", "#abcd" and a value without a '#'.

Examples: "#abc" currently gives null and the text keeps the surrounding colour. With the helper it gives Color(170, 187, 204), and the font tag pushes it. "#ff0000" gives Color(255, 0, 0) both now and afterwards, because the helper sees a fourth hex digit and declines. "#abcd" still reaches the old slices: the value is only five characters, too short for substring(5, 7), so it stays null.

@@ -213,11 +213,23 @@
 
     public final String firstToken(String rawTag) { StringTokenizer t = new StringTokenizer(rawTag, unmask("")); return t.nextToken(); }
 
-    public final Color parseColor(String rawTag, String attrName) { String raw = getAttribute(rawTag, attrName); if (raw == null) return null; if (raw.charAt(0) != '#') return null; try { int r = Integer.valueOf(raw.substring(1, 3), 16), g = Integer.valueOf(raw.substring(3, 5), 16), b = Integer.valueOf(raw.substring(5, 7), 16); return (r == -1 || g == -1 || b == -1) ? null : new Color(r, g, b); } catch (RuntimeException e) { return null; } }
+    public final Color parseColor(String rawTag, String attrName) { String raw = getAttribute(rawTag, attrName); if (raw == null) return null; if (raw.charAt(0) != '#') return null; Color shortColor = parseShortColor(raw); if (shortColor != null) return shortColor; try { int r = Integer.valueOf(raw.substring(1, 3), 16), g = Integer.valueOf(raw.substring(3, 5), 16), b = Integer.valueOf(raw.substring(5, 7), 16); return (r == -1 || g == -1 || b == -1) ? null : new Color(r, g, b); } catch (RuntimeException e) { return null; } }
 
     public final int parseIntAttr(String rawTag, String attrName) { String raw = getAttribute(rawTag, attrName); if (raw == null) return -1; StringTokenizer t = new StringTokenizer(raw, ""); try { return (t.countTokens() < 1) ? -1 : Integer.valueOf(t.nextToken()); } catch (NumberFormatException e) { return -1; } }
 
     public final String getAttribute(String rawTag, String attrName) { try { int pos = rawTag.indexOf(attrName); if (pos < 0) return null; StringTokenizer t = new StringTokenizer(rawTag.substring(pos + attrName.length() + 1), unmask("")); return t.nextToken(); } catch (Exception e) { return null; } }
+
+    // Expands the three-digit #RGB form; returns null for any other shape.
+    private static Color parseShortColor(String raw) {
+        if (raw.length() < 4) return null;
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = Character.digit(raw.charAt(i + 1), 16);
+            if (parts[i] < 0) return null;
+        }
+        if (raw.length() > 4 && Character.digit(raw.charAt(4), 16) >= 0) return null;
+        return new Color(parts[0] * 17, parts[1] * 17, parts[2] * 17);
+    }
 
     static void renderText(HtmlViewer self, String s) { self.paintText(s); }
 
